The Kotlin course tests check the member's uploaded training results in two different ways. The recreate test counts the stored results exactly. The full download-to-history test only checks that the result list contains some result, so a result screen that uploaded twice would still pass it. The store-key and member-id form body and the first-course lookup are also written out by hand in each test. I want the full flow held to exactly one stored result, both after training and after browsing the history, checked the same way as in the recreate test. The course list should also prove that returning to category 1 shows its cached course at once.

Two tests in this class reach the backend's member result list through `Session.post("/curricula/result/member/list", ...)`. `trainingResultIsUploadedOnceWhenItsScreenIsRecreated` first waits until the response contains "trainResultId". After the recreate it counts occurrences by splitting the response on "trainResultId" with limit -1 and subtracting one from the number of pieces. `downloadedCourseIsTrainedAndItsResultReadBack` only has the first half: it waits until the list contains "trainResultId" and never checks how many results there are.

That gap matters because the long test is the only one that drives the real path to the result screen. There the player finishes its steps and starts `TrainResultActivity` with the trained list. If that screen, or anything that follows it, uploaded the result twice, the `contains` wait would still succeed. The history wait would catch a double upload only indirectly, and only if the history screen happens to show every stored result as a row. The result screen's upload count is the property the recreate test cares about, so the full flow should be held to the same standard.

The form body is the second awkwardness. The recreate test builds "storeKey=" + store key + "&member_id=" + member id into a local `list` and reuses it for both endpoints. The long test writes the same string out twice, once for the course list and once, split over two lines, for the result list. The course lookup, `JsonUtils.json2Object(... SportCourse.class).getData().get(0)` for category 1, is also duplicated. If every count goes through one place, the long test can state "exactly one" as simply as the recreate test does.

I give the class three small static helpers beside `started` and `videoEnds`, which already play this role. `memberForm()` returns the store-key and member-id body for the logged-in member, read from `Singleton` at call time. That matters because each test that uses it calls `Session.login()` first, and the helper must pick up the member of the current login. `firstCourse(categoryId)` posts that body plus "&categoryId=" to the course list and returns the first entry. `storedResults()` posts the body to the result list and returns the split count. The comment about the -1 limit moves with the split, so it stays next to the code it explains.

I considered keeping the recreate test's inline split and copying it into the long test. That would mean a third copy of the form body and a second copy of the counting comment. I also considered parsing the result list into an entity with `JsonUtils`. That would need a response type I cannot confirm exists for this endpoint, so counting the key stays the approach, since it is already trusted here.

In the recreate test, the wait becomes `storedResults() > 0`, which is equivalent to the old `contains("trainResultId")`: an empty list yields one piece and a count of 0, and any occurrence yields at least 1. The final check becomes `assertEquals(1, storedResults())`, the same computation as before. The local `list` and its comment go away because nothing uses them any more. The test asserts what it asserted before.

In the long test, the upload wait becomes the same `storedResults() > 0`. Straight after it comes `assertEquals(1, storedResults())`, so the result screen must have produced exactly one stored result at the moment the first one shows up. A second upload that arrives later would slip past that check alone. So once the history screen and its detail have been opened and checked, the test asserts the count is still 1. Those screens only read results, and the later check also catches a late duplicate from the result screen.

Is "exactly one" right for this member? The history part of the same test already awaits `rows.getAdapter().getItemCount() == 1` for the logged-in member. It probably lists that member's stored results, so the backend must already hold one result for the member at that point. An exact count of 1 in the result list agrees with what the test already requires.

The `member` local in the long test stays. `SportCoursesDB.query(detail, "1", member)` still needs it, and only the course lookup and the result-list wait stop building the body from it.

Take a result list holding one result for the member. Today the long test's wait sees `contains` as true and moves on. With the new lines, `storedResults()` splits the response into 2 pieces and returns 1, so the wait ends and the equality holds. Now take a double upload, with "trainResultId" appearing twice. Today the wait still ends and the long test goes on to the history. With the new lines the response splits into 3 pieces and the count is 2, so `assertEquals(1, ...)` fails right after the wait or, if the second copy is late, at the check after the history detail.

The course list test has a smaller gap of the same kind. Returning to tab 0 is checked without waiting, with the comment that the count must be six straight after the tab change, which proves the cached list for category 0. The next `tabs.getTabAt(1).select()` goes straight on to `layout(list)` and reads row 0's name. That shows the right course but not that only category 1's single course is there. Category 1 was loaded moments earlier, when the test awaited a count of 1, so it is cached too. The test asserts `assertEquals(1, list.getAdapter().getItemCount())` straight after that select, with no wait, mirroring the category 0 check.

No new imports are needed. The helpers use `Session.post`, `JsonUtils`, `SportCourse` and `Singleton`, all of which the file already uses in exactly these ways. `started` and `videoEnds` keep their signatures. The new helpers are package-level statics like them, so other tests in the package could use them, and nothing outside the class is affected.

One edge case: `memberForm()` dereferences `Singleton.INSTANCE.getUser()`. It must only be called after `Session.login()`. Every caller here, the two training tests, logs in first, as the old inline strings already required. The course list test without categories never calls these helpers, so its deliberate lack of login is untouched.

What the class pins down afterwards is this: every path that reaches the result screen leaves exactly one stored result for the member, whether the screen is recreated or reached through download, ready, play and result. Reading the history back does not change that count. The category 1 tab shows its cached single course without waiting for the backend.

@@ -85,6 +85,9 @@
         // Checked without waiting: the count must already be six straight after the tab change.
         assertEquals(6, list.getAdapter().getItemCount());
         tabs.getTabAt(1).select();
+        // Category 1 was loaded above as well, so its one course is likewise there straight after the
+        // tab change, without waiting.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Laid out so row 0 exists before its name is read.
         layout(list);
         assertEquals("哑铃力量入门", ((TextView) list.getChildAt(0).findViewById(R.id.tx_course_Name)).getText().toString());
@@ -107,11 +110,7 @@
     @Test
     public void trainingResultIsUploadedOnceWhenItsScreenIsRecreated() {
         Session.login();
-        // Store key and member id, reused as the form body for both the course list and the result
-        // list.
-        String list = "storeKey=" + Singleton.INSTANCE.getStoreKey() + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id();
-        SportCourse course = JsonUtils.json2Object(Session.post("/curricula/course/list", list + "&categoryId=1"),
-                SportCourse.class).getData().get(0);
+        SportCourse course = firstCourse("1");
         Bundle extras = new Bundle();
         // An empty list of trained steps and the course go in as serializable extras, which is all
         // the intent carries.
@@ -121,14 +120,12 @@
                 new Intent().putExtras(extras)).setup();
         // The wait ends once the backend lists a result for the member, meaning the first upload
         // has finished.
-        Backend.await(() -> Session.post("/curricula/result/member/list", list).contains("trainResultId"));
+        Backend.await(() -> storedResults() > 0);
         result.recreate(); // as on a rotation
         // getLatestDialog must return a dialog here; the wait ends when it is no longer showing.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-        // the number of trainResultId occurrences; one stored result gives 2 pieces and a count of
-        // 1.
-        assertEquals(1, Session.post("/curricula/result/member/list", list).split("trainResultId", -1).length - 1);
+        // The recreated screen must not have uploaded the result a second time.
+        assertEquals(1, storedResults());
     }
 
     static Intent started(Class<?> screen) {
@@ -143,6 +140,28 @@
         // The first child of the PLVideoView is cast to VideoView, and its completion listener is
         // called with null as though the video had played to the end.
         shadowOf((VideoView) video.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * The form body naming the logged-in member: store key and member id, read at the call so that
+     * it follows the latest login. Used for both the course list and the result list.
+     */
+    static String memberForm() {
+        return "storeKey=" + Singleton.INSTANCE.getStoreKey() + "&member_id=" + Singleton.INSTANCE.getUser().getMember_id();
+    }
+
+    /** The first course the backend lists for the category, asked for as the logged-in member. */
+    static SportCourse firstCourse(String categoryId) {
+        return JsonUtils.json2Object(Session.post("/curricula/course/list", memberForm() + "&categoryId=" + categoryId),
+                SportCourse.class).getData().get(0);
+    }
+
+    /** How many training results the backend stores for the logged-in member. */
+    static int storedResults() {
+        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
+        // the number of trainResultId occurrences; one stored result gives 2 pieces and a count of
+        // 1, and an empty list gives 1 piece and a count of 0.
+        return Session.post("/curricula/result/member/list", memberForm()).split("trainResultId", -1).length - 1;
     }
 
     @Test
@@ -153,8 +172,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         Session.login();
         String member = Singleton.INSTANCE.getUser().getMember_id();
-        SportCourse course = JsonUtils.json2Object(Session.post("/curricula/course/list", "storeKey="
-                + Singleton.INSTANCE.getStoreKey() + "&member_id=" + member + "&categoryId=1"), SportCourse.class).getData().get(0);
+        SportCourse course = firstCourse("1");
         Intent intent = new Intent().putExtra(IntentKeyConstans.Companion.getKey_course(), course);
         Activity detail = Robolectric.buildActivity(SportCourseDetailActivity.class, intent).setup().get();
         Backend.await(() -> ((RecyclerView) detail.findViewById(R.id.recycler_source)).getAdapter() != null);
@@ -187,10 +205,10 @@
         // 56.
         assertEquals("55%", text(result, R.id.tx_train_degree)); // (2 x 1 s + 3 s) of 9 s
         // The result lists two trained entries, and its upload must then appear in the member's
-        // result list.
+        // result list exactly once.
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycler_train_list)).getAdapter().getItemCount());
-        Backend.await(() -> Session.post("/curricula/result/member/list", "storeKey=" + Singleton.INSTANCE.getStoreKey()
-                + "&member_id=" + member).contains("trainResultId"));
+        Backend.await(() -> storedResults() > 0);
+        assertEquals(1, storedResults());
 
         Activity history = Robolectric.buildActivity(TrainHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycler_train_history);
@@ -203,6 +221,9 @@
         Activity one = Robolectric.buildActivity(TrainHistoryDetailActivity.class, started(TrainHistoryDetailActivity.class)).setup().get();
         Backend.await(() -> "55%".equals(text(one, R.id.tx_train_degree)));
         assertEquals(2, ((RecyclerView) one.findViewById(R.id.recycler_train_list)).getAdapter().getItemCount());
+        // The history and its detail only read results: the member still has the one stored result,
+        // which also catches a second upload from the result screen that came in late.
+        assertEquals(1, storedResults());
 
         // My courses is checked right after setup and layout, with no wait, and must list only the
         // downloaded course.
